The unsigned 32-bit attribute kinds accept any long, so a negative value or one wider than 32 bits can be stored and later read back as if it were a valid unsigned 32-bit value. Building such an attribute, scalar or array, should fail straight away.

UnsignedInt32Attribute and ArrayUnsignedInt32Attribute carry their values as long because Java int is signed. Their constructors store whatever long they receive. Nothing ties the value to the range the kind claims. For example, EiCommonAttributeTypeUnsignedInt32(-1L) produces an attribute whose type reports the UnsignedInt32 kind and whose getter returns -1. 4294967296L is stored the same way. A reader that trusts type has no reason to suspect either value. The array kind has the same gap for each element.

I want to put the check in the two constructors, not in the factories. The nested classes are public and so are their constructors, so a check only in EiCommonAttributeTypeUnsignedInt32 and EiCommonAttributeTypeArrayUnsignedInt32 could be bypassed with new. Both kinds need the same bound, so I add one private static helper to the outer class. It throws IllegalArgumentException for values below 0 or above 0xFFFFFFFFL and otherwise returns the value. That lets the scalar constructor assign through it in one line. I use an unchecked exception rather than MalformedParameterException because the getters use that exception for asking the wrong kind. A bad value handed to a constructor is a caller error, and the factory signatures declare no checked exception, so they stay source compatible.

For arrays, a null reference is still accepted and stored as today. The check loops only when the array is non-null. The array is still kept by reference, so a later write into it can bypass the check. I leave that alone because copying would change the documented sharing behaviour. The proxy probably builds these attributes from decoded 32-bit unsigned wire values, so they should already be in range and its results should not change.

After the change, EiCommonAttributeTypeUnsignedInt32(4294967295L) still succeeds and returns 4294967295. EiCommonAttributeTypeUnsignedInt32(-1L) now throws with the message "Value out of unsigned 32-bit range: -1". An array such as {0L, 4294967296L} is rejected on its second element. Tests should cover both bounds, the first value past each bound, a null array, and an empty array, which is accepted.

@@ -160,6 +160,17 @@
 
 	}
 
+	/**
+	 * Unsigned 32-bit kinds only hold values from 0 to 0xFFFFFFFF. Anything outside that range is
+	 * rejected when the attribute is built, so the getter never returns a value the kind cannot hold.
+	 */
+	private static long checkUnsignedInt32(long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + value);
+		}
+		return value;
+	}
+
 	public static final Attribute EiCommonAttributeTypeArrayUnsignedInt32(final long[] value) {
 		return new ArrayUnsignedInt32Attribute(value);
 	}
@@ -170,6 +181,11 @@
 
 		public ArrayUnsignedInt32Attribute(long[] value) {
 			super(EiCommonAttributeTypeArrayUnsignedInt32);
+			if (value != null) {
+				for (long element : value) {
+					checkUnsignedInt32(element);
+				}
+			}
 			this.value = value;
 		}
 
@@ -301,7 +317,7 @@
 
 		public UnsignedInt32Attribute(long value) {
 			super(EiCommonAttributeTypeUnsignedInt32);
-			this.value = value;
+			this.value = checkUnsignedInt32(value);
 		}
 
 		@Override
